When GCM registration hands back an empty or missing registration ID without throwing, the app still reports "Device registered" and posts that empty value, or the text "null", to the backend as the device ID. A registration like that should count as a failure, and nothing should be sent or stored.

In registerInBackground the task calls gcm.register(SENDER_ID) and then builds the "Device registered" message. It passes the result straight to sendRegistrationIdToBackend. The only failure path is the IOException catch. An empty string or a null coming back from register therefore passes as a success. The backend post turns the ID into msg_device_id with String.valueOf, so a null becomes the literal text "null" and an empty string goes out as an empty value. If the server still answers with code 200, storeRegistrationId saves that value along with the current app version. The server meanwhile holds a device ID that can never receive a push.

I want an empty ID handled the same way as a failed register call. The check belongs right after register returns, inside doInBackground, and it should return an error message that onPostExecute logs. Rejecting the value later, inside storeRegistrationId, would be too late, because the bogus ID has already gone to the backend. Filtering it in sendRegistrationIdToBackend would also be weaker, because the request would already be dispatched and the listener would still need a reply. TextUtils.isEmpty is already used in initiate for the same kind of test, and it covers both null and "". The message follows the "Error :" prefix the IOException path already uses.

Nothing is stored in this case, so getRegistrationId keeps returning "" on the next initiate and registration is simply attempted again. This matches what happens after an IOException. Two comments need adjusting. One is the comment above register that explains when storing is skipped. The other is the comment on String.valueOf, which should no longer suggest that a null ID can arrive there from this path. A test should make register yield an empty ID and confirm that no request is posted and PROPERTY_REG_ID stays absent.

Take register returning "". Today the log reads "Device registered, registration ID=" and msg_device_id is posted empty. After the change the log reads "Error :empty registration ID" and nothing is posted. If register returns null, today "null" is posted. After the change the same error is logged and nothing is sent.

@@ -189,10 +189,16 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					// register blocks on the network, hence doInBackground. An IOException skips
-					// storing, so the old preferences stay as they were. The ID is stored once the
-					// backend has it, so a failed send registers again on the next start.
+					// register blocks on the network, hence doInBackground. An IOException or an
+					// empty ID skips sending and storing, so the old preferences stay as they were.
+					// The ID is stored once the backend has it, so a failed send registers again on
+					// the next start.
 					regid = gcm.register(SENDER_ID);
+					// register can hand back a null or empty ID without throwing. Posting it would
+					// give the backend an unusable device ID, so it counts as a failed registration.
+					if (TextUtils.isEmpty(regid)) {
+						return "Error :empty registration ID";
+					}
 					msg = "Device registered, registration ID=" + regid;
 					// A final local copy is needed because the anonymous listener captures it,
 					// while the regid field can be reassigned.
@@ -292,8 +298,8 @@
 
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 					parameters.add(new BasicNameValuePair("action", action));
-					// String.valueOf turns a null token or ID into the text "null" instead of
-					// throwing.
+					// String.valueOf turns a null token into the text "null" instead of throwing.
+					// registerInBackground never passes an empty ID, since it stops before sending.
 					parameters.add(new BasicNameValuePair("session_token",String.valueOf(sessionToken)));
 					parameters.add(new BasicNameValuePair("msg_device_id",String.valueOf(gcmRegId)));
 					parameters.add(new BasicNameValuePair("device_type","A"));
